The class list shows only each class's name and head count. A student enrolled at more than one school cannot tell which school a class belongs to without opening it, and two classes with the same name look alike.

When the listed classes span several schools, show the school's name above each consecutive run of its classes, and put classes without a school name under "其他". The order of classes, their colors and the color index passed on when a class is tapped must stay as they are. A list from a single school should look exactly as it does today.

The adapter binds two texts per row, the class name and the head count in the "(…人)" form. The school name is known to the bean, since the comment at the top says it travels to ClassDetailsActivity on a tap, but nothing in the bound row shows it. With classes from two schools the list gives no hint of which is which, and two classes both called the same thing with similar head counts cannot be told apart until one is opened.

The cause lies in the shape of the adapter. It has one kind of row, getItemCount returns the size of the bean's item list, and onBindViewHolder uses the position directly as an index into that list. There is no room for a row that is not a class, so anything said about a group of classes needs that one-to-one mapping to go.

I could squeeze the school into the existing row by appending it to the class name. That repeats the same text on every row, lengthens a label whose layout is probably sized for a short name, and changes the text even for a student with one school, where it is noise. A heading above each run of classes says it once and can stay away entirely when there is only one school.

Headings therefore appear only when the list holds more than one run of schools. countHeadings counts the places where the school differs from that of the class before, and gives zero when there is only one such run. A single-school list then has the same row count, the same positions and the same row type throughout, so it looks as it does now. An empty list counts zero runs and still yields zero rows.

I keep the list in the order the bean gives it. Sorting by school would collect scattered classes neatly, but it would move rows the server probably ordered on purpose, and it would change the colors, which follow the class's place in the list. The price is that an order such as school A, school B, school A shows A's heading twice. That is still correct for every class beneath it, and the alternating case is probably rare.

The mapping from position to class needs care. At present the count and the bind both read the bean at the moment of the call, so whoever changes the bean and refreshes the adapter sees the new content. If I built a row table in the constructor, it would go stale as soon as the bean's items changed. So rowAt walks the list on each request instead. That is linear work per lookup, which is fine for the handful of classes a student has, and nothing has to be kept in step.

rowAt answers two questions at once: which class a row concerns, and whether the row is the class itself or the heading above it. It returns the plain index for a class and the bitwise complement of the index for a heading. The complement is always negative, including for index zero, where a simple minus sign would be ambiguous. Both getItemViewType and onBindViewHolder rely on that sign, so they cannot disagree about the same list. A position past the end throws IndexOutOfBoundsException, which is also what indexing the list directly would be expected to do.

Take three classes, two from school A followed by one from school B. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are the classes. Under the new lines countHeadings gives 2 and getItemCount gives 5. Position 0 resolves to -1, the heading for A, positions 1 and 2 resolve to classes 0 and 1, position 3 resolves to -3, the heading for B, and position 4 resolves to class 2.

That example also shows why the color formula has to change its input. The third class is yellow today, since (2 + 1) % 4 is 3. If the formula kept using the adapter position, that class at position 4 would get (4 + 1) % 4, which is 1, and turn blue. The same number is the color index that goes along to ClassDetailsActivity, so the other screen would be affected too. Using the class's index keeps both the color and that value as they are, with headings left out of the cycle.

Missing school names need a decision. If a class without one simply got no heading, it would sit beneath the previous school's heading and appear to belong there, which is worse than saying nothing. schoolAt turns null into an empty string, so null and empty form one group, and the heading reads 其他 for it. If every class lacks a school, there is one run and no heading at all. I write the label in the code, as the 人 suffix on the head count already is.

The heading's view is a plain TextView built in createHeadingView, full width and with a little padding scaled by the display density. A layout resource would be the more usual home, but one text line does not need it and this keeps the change in one place. The adapter's type parameter widens to RecyclerView.ViewHolder because there are now two holders. VH itself stays public with its name, and ClassFragment, which holds the adapter as a ClassItemAdapter and passes an activity and the bean to the constructor, compiles as before.

Two things around the adapter still have to be checked. A grid layout would give a heading one cell rather than a whole line, though full-width class rows in a linear list seem more likely. Also, any code that notifies about single positions, or treats an adapter position as an index into the bean, would now be off when headings are present. A full refresh is safe.

A test should pin the row count and row types for an empty list, for one school, for A, A, B and for A, B, A, the last giving three headings and six rows. It should also check that null and empty names share one 其他 heading, and that the third class in the A, A, B case keeps the yellow background. The single-school case matters most, because there the type of every row must be the ordinary class row and the count must equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes in a ClassListItemBean as rows with name and head count, coloring rows blue,
  * orange, yellow and green in turn. Tapping a row's background opens ClassDetailsActivity with the
- * class id, name, online flag, school name and the row's color index.
+ * class id, name, online flag, school name and the row's color index. When the classes span several
+ * schools, a heading with the school name stands above each run of classes from one school.
  */
 package ltd.hyct.role_student.adapter;
 
@@ -19,7 +20,13 @@
 import ltd.hyct.role_student.activity.ClassDetailsActivity;
 import ltd.hyct.role_student.bean.ClassListItemBean;
 
-public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.VH> {
+public class ClassItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_HEADING = 1;
+
+    /** Heading text for classes that carry no school name. */
+    private static final String NO_SCHOOL = "其他";
 
     private Context context;
     /**
@@ -33,6 +40,16 @@
         this.data = data;
     }
 
+    private static final class HeadingVH extends RecyclerView.ViewHolder {
+
+        private TextView tv_school;
+
+        HeadingVH(@NonNull TextView view) {
+            super(view);
+            tv_school = view;
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
 
         private RelativeLayout item_bg;
@@ -53,23 +70,43 @@
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADING) {
+            return new HeadingVH(createHeadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_list, parent, false);
         return new VH(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Rows index straight into the bean's items, so positions map one to one.
-        final ClassListItemBean.ItemsBean itemsBean = data.getItems().get(position);
+    private TextView createHeadingView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, 0);
+        view.setTextSize(14);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Headings take up positions too, so the class index can be lower than the position.
+        int row = rowAt(position);
+        if (row < 0) {
+            String school = schoolAt(~row);
+            ((HeadingVH) viewHolder).tv_school.setText(school.isEmpty() ? NO_SCHOOL : school);
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        final ClassListItemBean.ItemsBean itemsBean = data.getItems().get(row);
         holder.tv_name.setText(itemsBean.getClassName());
 
         holder.tv_num_of_people.setText("(" + itemsBean.getPeopleNum()+ "人)");
 
-        // Cycle of four by position: 0 gives 1 (blue), 1 gives 2 (orange), 2 gives 3 (yellow), 3
-        // gives 0 (green), and 4 gives 1 again.
-        final int indexNum = (position + 1) % 4;
+        // Cycle of four by class index, headings not counted: 0 gives 1 (blue), 1 gives 2 (orange),
+        // 2 gives 3 (yellow), 3 gives 0 (green), and 4 gives 1 again.
+        final int indexNum = (row + 1) % 4;
         switch (indexNum) {
 
             case 1:// 蓝色
@@ -87,7 +124,7 @@
                 holder.item_shadow.setBackgroundResource(R.mipmap.bg_yellow_class_shadow);
                 break;
 
-            // Zero is the fourth row of each cycle.
+            // Zero is the fourth class of each cycle.
             case 0:
                 holder.item_bg.setBackgroundResource(R.mipmap.bg_green_class);
                 holder.item_shadow.setBackgroundResource(R.mipmap.bg_green_class_shadow);
@@ -113,7 +150,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the bean's item list at the time of the call.
-        return data.getItems().size();
+        // The row count follows the bean's item list at the time of the call, plus any headings.
+        return data.getItems().size() + countHeadings();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) < 0 ? TYPE_HEADING : TYPE_CLASS;
+    }
+
+    /**
+     * Gives the class index for a class row. For a heading it gives the bitwise complement of the
+     * index of the class right below, which is always negative.
+     */
+    private int rowAt(int position) {
+        boolean hasHeadings = countHeadings() > 0;
+        int row = 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            if (hasHeadings && startsSchool(i)) {
+                if (row == position) {
+                    return ~i;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /** One heading per run of classes from the same school, none if there is only one run. */
+    private int countHeadings() {
+        int runs = 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            if (startsSchool(i)) {
+                runs++;
+            }
+        }
+        return runs > 1 ? runs : 0;
+    }
+
+    private boolean startsSchool(int index) {
+        return index == 0 || !schoolAt(index).equals(schoolAt(index - 1));
+    }
+
+    private String schoolAt(int index) {
+        String school = data.getItems().get(index).getSchoolName();
+        return school == null ? "" : school;
     }
 }
